When a QR scan comes back without data, without extras, or with a result type other than success or failure, the member page silently does nothing, and an empty scanned text is sent anyway. This leaves no trace of why a scan did nothing, so it needs log output for each of these cases.

The scan flow ends in onActivityResult under REQUEST_QRCODE. Null data and null extras fall through with no output. A bundle whose "result_type" is neither 1 nor 2 also does nothing, and that includes a missing extra, because getInt gives 0. The only visible outcome today is the retry toast for type 2 and the server message for type 1. The type 1 path also passes result_string straight to getScanData even when it is null or empty. A member who taps scan and sees nothing at all leaves us with nothing to look at.

I want a warning from android.util.Log for each silent branch, under a class tag, with the resultCode. That makes it possible to tell a cancelled scanner from a scanner that sent malformed extras. For type 1 with an empty result_string, I only log and still call getScanData as before. Refusing the request would change what reaches the server, and that is not part of this task. I do not log the scanned text itself, because it is a token sent to the server, and knowing whether it was empty is enough. I considered wrapping the whole fragment in broad logging, but the scanner result branches are where these failures are currently invisible. Other paths already toast a message or print a stack trace.

Visible behaviour stays the same. Type 1 still calls getScanData, and type 2 still shows "扫描失败，请重试". The other branches now only write to the log. I read result_type once into a local instead of calling getInt twice. The comment that says null data or extras "do nothing" has to mention the warning. Adding the tag and the Log import is the rest. A test could feed a bundle with result_type 3 and check that neither the toast nor a request happens.

Take a bundle without "result_type" and resultCode 0. Today it does nothing. With the change it logs "unexpected scanner result_type 0, resultCode=0" and still takes no action. Pressing back in the scanner probably returns null data with resultCode 0. That becomes "scanner returned no data, resultCode=0" instead of nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,7 @@
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     private static final int REQUEST_CAMERA = 4;
     private static final int REQUEST_QRCODE = 5;
+    private static final String TAG = "MineFragment";
 
     /**
      * Set in initViews and read by onResume and every click path, so those paths rely on initViews
@@ -335,19 +337,30 @@
             tvName.setText(SpUtils.getInstance().getString("userName",""));
         }
         // Scanner extras: result_type 1 carries the decoded text in result_string, and result_type
-        // 2 shows a retry toast. Null data or null extras do nothing.
+        // 2 shows a retry toast. Null data, null extras or any other result_type only log a warning.
         if (requestCode == REQUEST_QRCODE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // result type 1: scan succeeded, 2: scan failed
-                    if (bundle.getInt("result_type") == 1) {
+                    int resultType = bundle.getInt("result_type");
+                    if (resultType == 1) {
                         String result = bundle.getString("result_string");
+                        if (StringUtil.isNullOrEmpty(result)) {
+                            Log.w(TAG, "scan succeeded but result_string is empty");
+                        }
                         getScanData(spUtils.getString("id",""),result);
-                    } else if (bundle.getInt("result_type") == 2) {
+                    } else if (resultType == 2) {
+                        Log.w(TAG, "scanner reported failure, resultCode=" + resultCode);
                         Toast.makeText(activity, "扫描失败，请重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "unexpected scanner result_type " + resultType + ", resultCode=" + resultCode);
                     }
-                }
+                } else {
+                    Log.w(TAG, "scanner returned no extras, resultCode=" + resultCode);
+                }
+            } else {
+                Log.w(TAG, "scanner returned no data, resultCode=" + resultCode);
             }
         }
     }
